A search response carries both the number of rows in its block and the total matching the query, but callers must compare the two themselves to learn whether the block holds everything. Let the response answer that directly, and include the answer at the end of its printed form.

The response already holds both numbers that matter here. size() returns this.rows, the count for this block, and this.totalRows holds the count for the whole query. Nothing relates the two, so anyone who wants to know whether matches were left out has to fetch both and compare them. The printed form is easy to misread on this point: as its comment says, the value labelled rows is the total and the one labelled size is the block. QueryChannel uses both getTotalRows() and size(), so the reading side is where a direct answer helps.

I add isPartial(), which is true when this.totalRows is greater than this.rows. It is derived from values the response already has, so nothing extra needs to travel with it. I prefer a boolean to a count of remaining rows because a count suggests how many rows are still to be fetched. If a caller asks for a later page, rows before the block are missing too, and a difference would mislead. The Javadoc therefore says that the absent rows may lie before or after the block.

Take a total of 250 and a block of 100. The string now contains rows=250 and size=100 and ends with the dimension count, leaving the comparison to the reader. Afterwards isPartial() gives true and the string ends with partial=true. With 100 and 100 it gives false. Putting the new entry last keeps all the existing labels, including the confusing rows and size, in their present order, though anything that matches the whole string exactly will notice the addition.

The comparison is strict, so an empty result with zero total is not partial, while a block of zero rows with a positive total is. Should the block ever exceed the total, the answer is false. A test should pin down the equal, smaller and zero-row cases, plus the ending of the string. Whether the total for collapsed results counts rows before or after collapsing still has to be checked, since it decides how the answer reads there.

@@ -132,12 +132,22 @@
         return (this.rows);
     }
     
+    /**
+     * Check whether this SearchResponse has fewer rows than the query matched in total. The rows
+     * left out may lie before or after this block.
+     * 
+     * @return true if the total row count is greater than the number of rows in this block.
+     */
+    public boolean isPartial() {
+        return (this.totalRows > this.rows);
+    }
+    
     @Override
     public String toString() {
         // The value printed as rows is the total row count, and the one printed as size is the row
         // count of this block.
         return (String.format(
-                "SearchResponse[time=%d,rows=%d,maxScore=%.4f,sort=%s,dimensional=%s,collapse=%s,collapseDesc=%s,size=%d,dimensions=%d]",
+                "SearchResponse[time=%d,rows=%d,maxScore=%.4f,sort=%s,dimensional=%s,collapse=%s,collapseDesc=%s,size=%d,dimensions=%d,partial=%s]",
                 this.searchTime,
                 this.totalRows,
                 this.maxScore,
@@ -146,7 +156,8 @@
                 this.collapse,
                 this.collapseDesc,
                 this.rows,
-                this.dimensions));
+                this.dimensions,
+                this.isPartial()));
     }
     
     /**
